Optimistic changes in the search results feed are not taken back correctly when they overlap. If a second change lands on a unit while the first request is still running, a failed first request tries to restore a snapshot of a unit that has already been replaced, and a failed second request can bring back the first change after the server has refused it. A failed request should undo only its own change and leave later or accepted changes to that unit in place. A change with nothing overlapping it should behave as today. No update needs announcing when the undo leaves the shown unit the same.

The weakness is in applyUnitUpdate. It replaces existingUnit with newUnit in feedCollection, announces newUnit, and on a failure other than cancellation calls replaceUnit(newUnit, existingUnit) and announces existingUnit. That is a whole-unit snapshot taken at the moment of the tap. It is right only if nothing else touches the unit before the request comes back, and the comment beside the rollback says as much: it assumes newUnit is what the collection holds at that point.

Nothing enforces that assumption. Take a unit holding nodes a and b. Changing a turns unit U0 (a, b) into U1 (a', b); changing b before the first request returns turns U1 into U2 (a', b'). The collection now holds U2, while the first callback still remembers the pair U1 and U0.

Suppose the first request fails. The present lines call replaceUnit(U1, U0) and announce U0. What replaceUnit does with a unit that is no longer there still has to be checked, but no outcome is good: either a' stays in the feed although it was refused, or U0 wipes out b'. If the second request then fails too, the lines call replaceUnit(U2, U1) and announce U1, which contains a'. The feed ends up showing a change the server refused.

Likes run through the same method and have the same flaw. A parentless story s0 is liked, giving s1, then unliked, giving s2. If both requests fail in order, the last rollback restores s1, so the story looks liked. The correct end state is s0.

What I want is for each update to be remembered as a change and not as a pair of snapshots. For each unit with work in flight I keep the unit as it stood before the oldest unsettled change, plus the ordered changes on top of it. Taking one change out then means starting from that base and applying the remaining ones again. For the two-node example, the first failure gives (a, b') and the second gives (a, b).

A cheaper idea is to swap the mutated node back to the old one in whatever unit currently contains it. That handles two different nodes, but not two changes to the same node: once a' has become a'', the lookup for a' finds nothing, and a later failure of the second change still falls back to a'. Another option is to refuse a second change until the first settles, but that makes taps disappear. Keeping the ordered changes covers both cases without altering what a tap does.

Two changes to the same node need one extra rule. The second change records a' as the node it replaces, and a' no longer exists once the first change is removed. So when a change is taken out, each later one gets a chance to re-anchor: a NodeUpdate whose node equals the removed mutatedNode takes over the removed update's node. The second change then goes straight from a to a'', and if it fails as well, the node returns to a. I compare with equals and not by reference, since finding a node in a unit is probably an equality match too.

Requests can also settle out of order. If the second succeeds while the first is pending, I cannot forget it, because a later failure of the first still needs it in the replay. It is therefore marked confirmed and stays in the list. Only a confirmed run at the front is folded into the base. When the first then fails, the second moves to the front, is folded in, and the result keeps the accepted change. When nothing is left the whole history is dropped, so ordinary single changes leave nothing behind.

For a story like, the replay is simpler. The handler already replaces the chosen unit with the mutated story alone, so applying the update means returning that story whatever lies beneath. In the like and unlike example, the first failure rebuilds to s2, the very object on screen. I skip the replacement and the announcement in that case, since there is nothing new to draw. The second failure rebuilds to s0 and announces it.

A single change keeps its present behaviour. With one update in the history, removing it leaves the base, which is the same existingUnit object the old code restored, and the calls are the same: report FAILED_MUTATION, replace, post. The handlers still compute the new unit themselves, so the role and node logged by the node handler do not move. Each only passes one more argument describing its change.

Matching a tap to a history is by reference on the latest unit. That relies on the collection handing back the object it was given, which it probably does, because the present rollback leans on the same thing. If a unit has been swapped by something else in the meantime, the tap simply starts a fresh history based on what it found, which is no worse than now. The replay also relies on replaceItem leaving other nodes alone; its existing use suggests so.

Cancellation needs a decision. The callback speaks only for success and for failures other than cancellation, and today a cancelled request leaves the new unit standing. I keep that: a cancelled change stays in its history as though still pending, so it remains applied and later changes roll back to it. The cost is that such a history lives as long as the manager. I accept this, since it is a few units at most and guessing at a cancellation hook would be worse.

The histories must also survive unsubscribe. SearchResultsLiveFeedFragment calls subscribe and unsubscribe on this manager, and a request started before the detachment may fail after it. The present callback still repairs the collection in that situation, so clearing the histories there would lose something. The comment on unsubscribe says this now, because its clearing of the subscription list might tempt someone to clear the other list too. No locking is added; the callbacks probably arrive on the thread that dispatches the taps, and feedCollection is already changed from both without any.

Tests should pin the end state of the unit and the posted events. I would cover one failing change, where existingUnit itself comes back; two nodes with the first failing, then both; the same node changed twice with both failing in either order; and a second change confirmed before the first fails. For likes, the like then unlike pair should end at s0 with no post on the first failure. A last case should check that a change confirmed while another is pending is still present after that other one fails.

@@ -4,8 +4,9 @@
  * subscribe() registers those listeners and attaches one Action per search-results event type to
  * the EventsStream; unsubscribe() detaches them again. Mutation-style actions go through
  * applyUnitUpdate, which swaps the unit in the shared feedCollection at once, posts an update
- * event, and swaps the old unit back if the network request fails. See-more actions build an
- * Intent and start an activity, and most actions end by reporting to one of the loggers.
+ * event, and takes back that one change if the network request fails, keeping other changes made
+ * to the same unit in the meantime. See-more actions build an Intent and start an activity, and
+ * most actions end by reporting to one of the loggers.
  */
 package com.facebook.search.results.fragment.feed;
 
@@ -139,6 +140,12 @@
      */
     private final List<Subscription> subscriptions;
 
+    /**
+     * One entry per unit with optimistic updates still in flight, so a failed request can take
+     * back its own change without disturbing the others.
+     */
+    private final List<UnitUpdateHistory> updateHistories;
+
     @Inject
     public SearchResultsFeedEventsManager(
             @Assisted final SearchResultsContext searchResultsContext,
@@ -171,6 +178,7 @@
         this.networkFutureFactory = networkFutureFactory;
         this.eventsProcessors = eventsProcessors;
         this.subscriptions = Lists.newArrayList();
+        this.updateHistories = Lists.newArrayList();
         this.intentBuilder = intentBuilder;
         this.secureContextHelper = secureContextHelper;
         this.searchResultsLogger = searchResultsLogger;
@@ -315,7 +323,8 @@
 
     /**
      * Removes every stored stream subscription and empties the list, so a later subscribe() starts
-     * from nothing. It then unregisters both groups of bus listeners.
+     * from nothing. It then unregisters both groups of bus listeners. The update histories are
+     * kept, since a request already running may still fail and need its change taken back.
      */
     public final void unsubscribe() {
         for (final Subscription subscription : subscriptions) {
@@ -340,13 +349,17 @@
     /**
      * Optimistic update. The new unit is put into feedCollection and announced on the stream
      * before any request runs, so the change shows at once. The request comes from
-     * networkFutureFactory for the same event. A successful result needs no work, since the new
-     * unit is already in place. A failure other than cancellation reports FAILED_MUTATION and puts
-     * existingUnit back.
+     * networkFutureFactory for the same event. A successful result only confirms the update in the
+     * unit's history, since the new unit is already in place. A failure other than cancellation
+     * reports FAILED_MUTATION and rebuilds the unit without this update. A cancelled request
+     * leaves its update standing. The update must describe the step from existingUnit to newUnit.
      */
     private void applyUnitUpdate(final KeyedEvent event,
                                  final FeedUnit existingUnit,
-                                 final FeedUnit newUnit) {
+                                 final FeedUnit newUnit,
+                                 final UnitUpdate update) {
+        final UnitUpdateHistory history = findOrCreateHistory(existingUnit);
+        history.add(update, newUnit);
         // Replace before posting, so the collection and the posted event agree on which unit is
         // current.
         feedCollection.replaceUnit(existingUnit, newUnit);
@@ -362,20 +375,149 @@
                 new AbstractDisposableFutureCallback<String>() {
                     @Override
                     protected final void onSuccessfulResult(final String result) {
-
+                        history.confirm(update);
+                        discardIfSettled(history);
                     }
 
                     @Override
                     protected final void onNonCancellationFailure(final Throwable error) {
-                        // Roll back to the unit shown before the update
                         errorReporter.report(GraphSearchError.FAILED_MUTATION, error);
-                        // Reverses the initial swap: newUnit is the one held by the collection at
-                        // this point.
-                        feedCollection.replaceUnit(newUnit, existingUnit);
-                        eventsStream.post(
-                                new SearchResultsFeedUnitUpdateEvent(existingUnit));
+                        // Later updates may have replaced newUnit by now, so start from the unit
+                        // shown last and not from newUnit.
+                        final FeedUnit shownUnit = history.currentUnit;
+                        history.remove(update);
+                        discardIfSettled(history);
+                        final FeedUnit restoredUnit = history.currentUnit;
+                        if (restoredUnit != shownUnit) {
+                            feedCollection.replaceUnit(shownUnit, restoredUnit);
+                            eventsStream.post(
+                                    new SearchResultsFeedUnitUpdateEvent(restoredUnit));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the history whose latest unit is the one about to be updated, or starts a new
+     * history with that unit as its base.
+     */
+    private UnitUpdateHistory findOrCreateHistory(final FeedUnit unit) {
+        for (final UnitUpdateHistory history : updateHistories) {
+            if (history.currentUnit == unit) {
+                return history;
+            }
+        }
+        final UnitUpdateHistory newHistory = new UnitUpdateHistory(unit);
+        updateHistories.add(newHistory);
+        return newHistory;
+    }
+
+    private void discardIfSettled(final UnitUpdateHistory history) {
+        if (history.updates.isEmpty()) {
+            updateHistories.remove(history);
+        }
+    }
+
+    /**
+     * One optimistic change, kept in a form that can be applied again to another version of the
+     * unit.
+     */
+    private abstract static class UnitUpdate {
+        boolean confirmed;
+
+        abstract FeedUnit applyTo(final FeedUnit unit);
+
+        /**
+         * Called when an update made before this one is taken back.
+         */
+        void onEarlierUpdateRemoved(final UnitUpdate removed) {
+        }
+    }
+
+    private final class NodeUpdate extends UnitUpdate {
+        private GraphQLNode node;
+        private final GraphQLNode mutatedNode;
+
+        NodeUpdate(final GraphQLNode node, final GraphQLNode mutatedNode) {
+            this.node = node;
+            this.mutatedNode = mutatedNode;
+        }
+
+        @Override
+        FeedUnit applyTo(final FeedUnit unit) {
+            return unitItemMutator.replaceItem((SearchResultsUnit) unit, node, mutatedNode);
+        }
+
+        @Override
+        void onEarlierUpdateRemoved(final UnitUpdate removed) {
+            // If this update was built on the removed one's node, it now replaces the node that
+            // was there before.
+            if (removed instanceof NodeUpdate
+                    && ((NodeUpdate) removed).mutatedNode.equals(node)) {
+                node = ((NodeUpdate) removed).node;
+            }
+        }
+    }
+
+    private static final class StoryLikeUpdate extends UnitUpdate {
+        private final GraphQLStory mutatedStory;
+
+        StoryLikeUpdate(final GraphQLStory mutatedStory) {
+            this.mutatedStory = mutatedStory;
+        }
+
+        @Override
+        FeedUnit applyTo(final FeedUnit unit) {
+            // The mutated story stands alone, whatever unit it replaces.
+            return mutatedStory;
+        }
+    }
+
+    /**
+     * The updates made to one unit, oldest first, on top of the unit as it was before them.
+     */
+    private static final class UnitUpdateHistory {
+        private FeedUnit baseUnit;
+        private FeedUnit currentUnit;
+        private final List<UnitUpdate> updates = Lists.newArrayList();
+
+        UnitUpdateHistory(final FeedUnit baseUnit) {
+            this.baseUnit = baseUnit;
+            this.currentUnit = baseUnit;
+        }
+
+        void add(final UnitUpdate update, final FeedUnit newUnit) {
+            updates.add(update);
+            currentUnit = newUnit;
+        }
+
+        void confirm(final UnitUpdate update) {
+            update.confirmed = true;
+            foldConfirmedUpdates();
+        }
+
+        void remove(final UnitUpdate update) {
+            final int index = updates.indexOf(update);
+            updates.remove(index);
+            for (final UnitUpdate later : updates.subList(index, updates.size())) {
+                later.onEarlierUpdateRemoved(update);
+            }
+            foldConfirmedUpdates();
+            currentUnit = baseUnit;
+            for (final UnitUpdate remaining : updates) {
+                currentUnit = remaining.applyTo(currentUnit);
+            }
+        }
+
+        /**
+         * Only the oldest updates move into the base. One confirmed ahead of an older pending
+         * update stays listed, because the older one may still be taken back beneath it.
+         */
+        private void foldConfirmedUpdates() {
+            while (!updates.isEmpty() && updates.get(0).confirmed) {
+                baseUnit = updates.remove(0).applyTo(baseUnit);
+            }
+        }
     }
 
     /**
@@ -432,7 +574,11 @@
                         node,
                         mutatedNode);
                 // The event serves both as the task key and as the input to the network request.
-                applyUnitUpdate(event, currentUnit, newUnit);
+                applyUnitUpdate(
+                        event,
+                        currentUnit,
+                        newUnit,
+                        new NodeUpdate(node, mutatedNode));
                 logResultAction(
                         SearchLoggingConstants.getBoundaryToken(mutatedNode),
                         newUnit.getResultsRole().orNull(),
@@ -468,7 +614,7 @@
 
     /**
      * Likes take the same optimistic path as node mutations, keyed by this event, and roll back
-     * the same way on failure.
+     * the same way on failure: a like that fails under a later unlike leaves the later story shown.
      */
     final class SearchResultsStoryLikeEventAction implements Action<SearchResultsStoryLikeEvent> {
         @Override
@@ -479,7 +625,7 @@
                     event.getStory();
             // Whichever unit was chosen above is replaced by the mutated story alone.
             final GraphQLStory mutatedStory = storyLikeMutator.likeStory(event);
-            applyUnitUpdate(event, unit, mutatedStory);
+            applyUnitUpdate(event, unit, mutatedStory, new StoryLikeUpdate(mutatedStory));
         }
     }
 
